When an own account has no balance, its row shows only a small warning icon where the balance would be. Nothing on screen says what the warning is about. Please show "Balance unavailable" next to the icon. Screen readers should announce that wording instead of the icon's current description. Rows that do have a balance must look and read as they do today.

AccountItem passes item.getBalanceAmount().orEmpty() to AccountBalance, so both a null amount and an empty one arrive as an empty string. AccountBalance then takes its isEmpty() branch and draws only the noAmountWarning image. The sole explanation of that image is its contentDescription, "No amount warning icon", which sighted users never see. Even for a screen reader, it describes the picture more than the state of the account. The row therefore signals a problem without saying that the balance is what is missing.

I want the empty branch to show the icon and a short text side by side, so I put both in a Row with centred vertical alignment. The text reads "Balance unavailable" and uses the textSecondary colour and the caption style, which suits a secondary line. The modifier that AccountBalance receives moves from the image to the Row. That way the 5 dp top padding from AccountItem still applies once, above the whole line, and does not push the icon out of line with the text. A start padding of MqTheme.space.extraSmall on the text separates the two.

A tempting shortcut is to replace orEmpty() in AccountItem with a fallback message. That fails, because any non-empty string reaches the else branch, which appends a suffix, and the row would read "Balance unavailable available". It would also lose the icon. Rewording only the contentDescription would help screen reader users but leave the visible gap as it is. Keeping the decision inside AccountBalance leaves its parameters and the call in AccountItem unchanged. Only the comment above that call needs correcting, since it says the icon appears instead of text.

With visible text beside it, the icon becomes decorative, so its contentDescription becomes null. Otherwise a screen reader would probably announce both "No amount warning icon" and "Balance unavailable" for the same fact. The cost is that any UI test that finds the image by its old description has to look for the new text instead, and that still has to be checked. The line may also become slightly taller if the caption text is higher than the drawable, which seems acceptable for a row that now explains itself.

For a null balance, the present code draws the icon alone, while the new code draws the icon followed by "Balance unavailable". For a balance of "100.00", both versions show "100.00 available", because the condition and the else branch stay as they are. A zero amount formatted as "0.00" is not empty either, so it still reads "0.00 available" and is not mistaken for a missing balance. A Compose test should pin down the null, empty and "0.00" cases, and also check that "No amount warning icon" no longer appears as a description when the balance is missing.

@@ -342,7 +342,7 @@
                 )
 
                 // A null balance becomes an empty string, which AccountBalance shows as the
-                // warning icon instead of text.
+                // warning icon with Balance unavailable beside it.
                 AccountBalance(
                     modifier = Modifier.padding(top = 5.dp),
                     availableBalance = item.getBalanceAmount().orEmpty(),
@@ -439,8 +439,8 @@
 }
 
 /**
- * Shows a warning image when the balance text is empty; otherwise it shows the text followed by
- * available, such as 100.00 available.
+ * Shows a warning image followed by Balance unavailable when the balance text is empty; otherwise
+ * it shows the text followed by available, such as 100.00 available.
  */
 @Composable
 private fun AccountBalance(
@@ -448,11 +448,23 @@
     availableBalance: String,
 ) {
     if (availableBalance.isEmpty()) {
-        Image(
-            painter = painterResource(id = AccountDrawables.noAmountWarning),
-            contentDescription = "No amount warning icon",
+        Row(
             modifier = modifier,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text beside the icon carries the meaning, so the icon has no description of its
+            // own and accessibility services announce the message only once.
+            Image(
+                painter = painterResource(id = AccountDrawables.noAmountWarning),
+                contentDescription = null,
+            )
+            Text(
+                text = "Balance unavailable",
+                modifier = Modifier.padding(start = MqTheme.space.extraSmall),
+                color = MqTheme.colors.textSecondary,
+                style = MqTheme.typography.caption,
+            )
+        }
     } else {
         Text(
             text = "$availableBalance available",
